The profile-management screen shows three status rows, but only the apply row is ever given a status. The info and show rows keep whatever the layout shows until the user edits one of them, and then they read "edited". The submit button also sends an update even when nothing has been changed. If an edit result arrives before any row has been tapped, the screen crashes.

Every row should show from the start whether its content is set, edited rows should say so, and submitting should only be possible once something has actually been edited.

Right now querInfoSucc builds the working CustomerUpdateReq and then sets a label for one row only. It looks up the media list of the "APPLY" group with ArrayUtils.findByKey and writes "未设置" or "已设置" into applyStatusTv. Nothing in that method touches infoStatusTv or showStatusTv. Those two labels change only when the RxBus subscriber runs, and the subscriber always writes "已编辑" into whichever TextView viewOnClick stored in currentOperationItemTv. So a customer who already has an intro and show images opens the screen and cannot tell that from the info and show rows.

The subscriber has a second weakness. It dereferences currentOperationItemTv unconditionally. That field is only assigned in viewOnClick, so a CustomerUpdateReq posted on the bus before any row was tapped throws a NullPointerException. Because the state is a TextView reference, the screen also cannot answer the question "has anything been edited?". It only knows the last label it touched.

That matters for apply(). Its only guard is customerUpdateReq != null. Tapping the submit button right after the profile loads copies the unchanged request into temp, finds no media without an id, and still calls mPresenter.update. The result is a needless round trip, a "更新成功" toast and a closed screen for a user who changed nothing.

I want one small piece of state that says which row's edit screen was opened last, plus per-row edited flags. I'll replace the TextView field with an int currentOperationId that starts as View.NO_ID, and viewOnClick will store R.id.infoCly or R.id.showCly in it. I'll add two booleans, infoEdited and showEdited. When an edit arrives, the subscriber still copies it into the working request with BeanUtils.beanCopy. It then sets the flag matching currentOperationId. If the id is View.NO_ID, it sets nothing, so the crash is gone without a separate null check.

All labels will come from one place, a refreshStatus method. For each row, an edited row reads "已编辑". Any other row reads "已设置" or "未设置" depending on whether its content exists. For the show row, "exists" means a "SHOW" group with media, the group type the submit logic already deals with. For the apply row it means the existing "APPLY" lookup. I'll turn the findByKey lambda into a hasFilesOfType(String) helper so both rows share it instead of duplicating the lambda. For the info row I'll check starModel.getCustomerDes() and getCustomerIntro(), the same getters querInfoSucc already uses to fill des and intro, with TextUtils.isEmpty. That needs the android.text.TextUtils import.

The apply row has no edit screen in this fragment; viewOnClick ignores R.id.applyCly. So it never gets an edited flag and keeps its set / not-set meaning. I considered wiring up a tap handler for it, but nothing in the file opens an apply editor, and inventing one is out of scope.

For the submit button, I'll bind R.id.open_trans_open_btn as a plain View alongside the existing @OnClick on the same id, which ButterKnife allows. initView disables it before either branch runs, so it stays disabled while mPresenter.queryInfo is still pending. refreshStatus then enables it exactly when hasEdits() is true. apply() gets the same condition in its guard, customerUpdateReq != null && hasEdits(). That keeps a programmatic or raced click from submitting an untouched profile. The alternative was to keep the button enabled and show a "nothing changed" message. The only message helper I know this base class has is showSucc, which is the wrong tone for that, and a disabled button communicates the state without one.

querInfoSucc will reset both flags before calling refreshStatus. It rebuilds the working request from scratch, so any earlier edit no longer applies to it. The profile normally loads once, but resetting keeps the labels honest if it ever runs again. refreshStatus returns early while customerUpdateReq is null, because hasFilesOfType reads its file list.

Example one: a profile with a "SHOW" group whose media have ids [12], no "APPLY" group, and a non-empty customer description. Today applyStatusTv reads "未设置", the other two labels keep their layout text, and tapping submit sends an update and closes the screen. With the new lines, info reads "已设置", show reads "已设置", apply reads "未设置", and the button is disabled. After the user opens the show editor and an updated request comes back on the bus, showEdited becomes true. The show row reads "已编辑", the button becomes enabled, and apply() submits only the media without an id, as it already does.

Example two: a request is posted on the bus before any row is tapped. Today currentOperationItemTv is null and setText throws. With the new lines, the data is still copied into the working request, no flag changes because currentOperationId is View.NO_ID, and refreshStatus redraws the labels with the button still disabled.

One side effect to call out: after an info-only edit, apply() still submits. The media filter yields an empty file list, but the other fields copied into temp carry the change. That is the intended path for info edits, and hasEdits() covers it through infoEdited.

Callers are unaffected. newInstance keeps its signature and argument key, and newInstance(null) from the test still leads to mPresenter.queryInfo. What users see differs in three ways: the info and show rows get an initial status, the submit button is disabled until an edit, and an untouched profile is no longer submitted.

A test should pin down several things. After loading a StarModel with "SHOW" media and a description, all three labels should be set and the button disabled. Posting a CustomerUpdateReq after a show-row tap should turn only the show label into "已编辑" and enable the button. Posting one with no prior tap should not crash and should leave the button disabled. Tapping submit with no edits should never reach mPresenter.update.

I also have to fix comments this makes false. The doc on the old field becomes a description of currentOperationId. The setListener comment should say the last-opened row is marked and the labels refreshed. apply() gets a comment that it waits for an edit as well as for the working request.

@@ -10,6 +10,7 @@
 package com.melderia.mall.presentation.ui.customermaner.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,17 @@
 public class InfoManagerFragment extends MmBaseFragment<InfoManagerPresenter<InfoManagerFragment>> implements InfoManagerContact.View {
 
     /**
-     * Set by viewOnClick before an edit screen opens and read by the RxBus subscriber, so the
-     * subscriber relabels whichever row was tapped last.
-     */
-    private TextView currentOperationItemTv;
+     * Id of the row whose edit screen was opened last (R.id.infoCly or R.id.showCly), or
+     * View.NO_ID while no edit screen has been opened. Set by viewOnClick and read by the RxBus
+     * subscriber, so the subscriber marks whichever row was tapped last as edited.
+     */
+    private int currentOperationId = View.NO_ID;
+    /**
+     * Whether the info row and the show row have received an edit since querInfoSucc built the
+     * working request. The submit button stays disabled while both are false.
+     */
+    private boolean infoEdited;
+    private boolean showEdited;
 
     /**
      * Stores the profile under "ENTRY_DATA", the same key parseArgumentsData reads back.
@@ -60,6 +68,8 @@
     TextView showStatusTv;
     @BindView(R.id.infoStatusTv)
     TextView infoStatusTv;
+    @BindView(R.id.open_trans_open_btn)
+    View submitBtn;
     StarModel starModel;
 
 
@@ -91,13 +101,19 @@
     protected void setListener() {
         super.setListener();
         // Edit screens send their CustomerUpdateReq on RxBus; it is copied into the working
-        // request with BeanUtils.beanCopy, and the subscription is kept in getDisposable().
+        // request with BeanUtils.beanCopy, the row opened last is marked as edited, and all
+        // status labels are refreshed. The subscription is kept in getDisposable().
         getDisposable().add(
                 RxBus.getDefault()
                         .toFlowable(CustomerUpdateReq.class)
                         .subscribe(customerUpdateReq -> {
                             BeanUtils.beanCopy(customerUpdateReq, this.customerUpdateReq);
-                            currentOperationItemTv.setText("已编辑");
+                            if (currentOperationId == R.id.infoCly) {
+                                infoEdited = true;
+                            } else if (currentOperationId == R.id.showCly) {
+                                showEdited = true;
+                            }
+                            refreshStatus();
                         })
         );
 
@@ -108,7 +124,9 @@
         super.initView();
         resumeToolbar();
         // A profile passed in arguments skips the network query; otherwise the data is delivered
-        // later through the View callback querInfoSucc.
+        // later through the View callback querInfoSucc. Submitting stays disabled until a row
+        // has been edited.
+        submitBtn.setEnabled(false);
         if (starModel != null) {
             querInfoSucc(starModel);
         } else {
@@ -128,7 +146,9 @@
 
     @OnClick(R.id.open_trans_open_btn)
     void apply() {
-        if (customerUpdateReq != null) {
+        // Nothing is submitted until querInfoSucc has built the working request and at least one
+        // row has been edited; the button is disabled until then as well.
+        if (customerUpdateReq != null && hasEdits()) {
             // temp takes the other fields of customerUpdateReq, and its files are reset so that
             // only new media are added below.
             BeanUtils.beanCopy(customerUpdateReq, temp);
@@ -175,10 +195,10 @@
             return;
         }
         if (view.getId() == R.id.infoCly) {
-            currentOperationItemTv = infoStatusTv;
+            currentOperationId = R.id.infoCly;
             CommonActivity.lanuch(getContext(), CustomerInfoEditFragment.newInstance(customerUpdateReq));
         } else if (view.getId() == R.id.showCly){
-            currentOperationItemTv = showStatusTv;
+            currentOperationId = R.id.showCly;
             CommonActivity.lanuch(getContext(), CustomerShowImgEditFragment.newInstance(customerUpdateReq));
         }
     }
@@ -195,19 +215,60 @@
         customerUpdateReq.setIntro(this.starModel.getCustomerIntro());
         customerUpdateReq.setCustomerServ(this.starModel.getCustomerServ());
 
-        // The lambda returns a media list only for an ObjFile of type "APPLY". The label shows
-        // "not set" when no such media are found and "set" otherwise.
-        List<MediaFile> applyFiles = ArrayUtils.findByKey(customerUpdateReq.getFiles(),
+        // A freshly built working request carries no edits yet, so every row shows whether its
+        // content is set.
+        infoEdited = false;
+        showEdited = false;
+        refreshStatus();
+
+    }
+
+    /**
+     * Whether a row has received an edit that apply() can submit.
+     */
+    private boolean hasEdits() {
+        return infoEdited || showEdited;
+    }
+
+    /**
+     * Sets every status label from the working request: an edited row reads "edited", any other
+     * row reads "set" or "not set" depending on whether its content exists. The apply row has no
+     * edit screen here and always shows set or not set. The submit button is enabled only while
+     * some row is edited.
+     */
+    private void refreshStatus() {
+        if (customerUpdateReq == null) {
+            return;
+        }
+        infoStatusTv.setText(infoEdited ? "已编辑" : (hasInfo() ? "已设置" : "未设置"));
+        showStatusTv.setText(showEdited ? "已编辑" : (hasFilesOfType("SHOW") ? "已设置" : "未设置"));
+        applyStatusTv.setText(hasFilesOfType("APPLY") ? "已设置" : "未设置");
+        submitBtn.setEnabled(hasEdits());
+    }
+
+    /**
+     * Whether the loaded profile has a description or an intro.
+     */
+    private boolean hasInfo() {
+        return starModel != null
+                && (!TextUtils.isEmpty(starModel.getCustomerDes())
+                || !TextUtils.isEmpty(starModel.getCustomerIntro()));
+    }
+
+    /**
+     * The lambda returns a media list only for an ObjFile of the given type, so this is true when
+     * the working request holds media of that type.
+     */
+    private boolean hasFilesOfType(final String objType) {
+        List<MediaFile> typeFiles = ArrayUtils.findByKey(customerUpdateReq.getFiles(),
                 objFile -> {
-                    if ("APPLY".equals(objFile.getObjType())) {
+                    if (objType.equals(objFile.getObjType())) {
                         return objFile.getFiles();
                     }
                     return null;
                 }
         );
-
-        applyStatusTv.setText(ArrayUtils.isEmpty(applyFiles) ? "未设置" : "已设置");
-
+        return !ArrayUtils.isEmpty(typeFiles);
     }
 
     @Override
